The rank list tests only check that a goods id found deep in page 1 scrolls the list to it. Nothing says what happens when the id belongs to one of the three goods shown in the header row, or is not on the page at all. In both cases the list should simply open at the top. The float button is checked for its position and total, but never for its job of taking the reader back to the top when tapped. Cover these cases so a regression in either shows up.

The test class opens the rank activity through `open(pageId, goodsId)`, which restarts the stub server and builds the activity with `page_id` and `goods_id` extras. For highlighting, `scrollsToTheHighlightedGoods` opens page 1 with `r1`, which the comment places at rank 11. It waits for that goods' title and checks that `NO.11` is on screen and the rank 1 title `空气炸锅` is not. That is the only case that passes a goods id, and it covers only the happy path where the id maps to a plain row below the header.

Two other inputs reach the same code path, and a scroll-to-goods routine can plausibly get them wrong. The first is an id held by the header. From `rankCardsAndRowsOpenTheGoodsDetail` I know rank 1 on page 1 is `r9`. Its card sits inside adapter position 0, not in a row of its own. A routine that maps a goods index to an adapter position by offsetting past the header could compute a negative or wrong position for ranks 1 to 3. The second is an id that page 1 does not hold. A routine that uses a not-found index of -1 unchecked could throw or jump to an odd place. In both cases the reader should see the list from the top, as if no id had been passed.

I want to assert "at the top" precisely rather than only through visible texts. The float button test already casts the layout manager to `LinearLayoutManager` and calls `findFirstVisibleItemPosition()`. I am pulling that into a small `firstVisible(activity)` helper next to `list()`. The new cases and the float tests can then all say `firstVisible(...) == 0` or `> 10` without repeating the cast. This is a local helper, so nothing outside the class depends on it, and the existing float assertion keeps its meaning: `first` is the same value, now obtained through the helper.

With the helper in place, I can sharpen `scrollsToTheHighlightedGoods` a little. It already asserts that `空气炸锅` is absent, which means the header row is off screen. So `firstVisible(activity)` must be greater than 0 as well. Stating this directly checks the scroll itself, not only a consequence visible in the text. I am adding the check and dropping nothing from the existing assertions.

For the new case, I open page 1 with `r9` and wait for `NO.4`, the first plain row, to appear. Under correct behaviour the list starts at position 0, so `firstVisible` is 0 and `空气炸锅` is among the texts. I then open page 1 again with `missing`, an id in none of the pages used here, and expect exactly the same outcome. I deliberately do not assert that `NO.11` is absent in the missing case. Whether row 8 fits on the first screen depends on the test screen height, and the positive checks already pin down the top.

The float button is the other gap. `floatButtonShowsPositionAndTotalPastTenItems` scrolls to the last adapter position and waits for `relative_float_btn` to become visible. It then checks that the first visible position is past 10 and that the button shows that position beside 18. A button like this exists to return to the top, and no test taps it. I am adding a test that repeats the scroll, waits for the button, calls `performClick()`, and waits until `firstVisible` is 0. It then checks that `空气炸锅` is back on screen, and finally waits for the button to go back to `View.GONE`. The last check follows from the existing rule that the button shows only past position 10: once position 0 is first, it should hide again.

Each wait goes through `MainLooper.idleUntil`, which the other tests already use for asynchronous loading and for the button's visibility. This means a smooth scroll, if the activity uses one, is given time to finish rather than sampled mid-flight. I keep the tap test separate from the position-and-total test, so a failure names which behaviour broke.

Here are the expected values. With `open("1", "r1")`, the list lands so that `NO.11` shows. `firstVisible` is above 0, since the header holding `空气炸锅` is off screen. With `open("1", "r9")` or `open("1", "missing")`, `firstVisible` is 0 and `空气炸锅` and `NO.4` both show. After scrolling page 1 to its end, `firstVisible` is above 10 and the button reads that number and `18`. After the tap it reads 0, and the button is gone.

The file's opening comment lists what the tests cover, so it needs to mention the header and unknown-id cases and the float button's return to the top. Otherwise it would understate the coverage. The float test's comment about `findFirstVisibleItemPosition` counting the header as position 0 still holds, because the helper calls exactly that method. I only adjust its wording to mention the helper.

No production code changes here. Every new assertion expresses behaviour the activity should already have: defaulting to the top for an id it cannot place, and returning to the top from the float button. If it does not, these tests are what should expose it. `open()`, the teardown restart and all existing checks stay as they are.

@@ -3,7 +3,8 @@
  * the rank list it builds. The first three goods share a header row, later goods take one row
  * each, and an end text follows the last. Other tests cover scrolling to a given goods, the detail
  * intent from cards and rows, the empty and failure views with retry, and the float button's
- * position and total. open() and the teardown each call StubServer.start().
+ * position, total and return to the top. A goods_id held by the header or missing from the page
+ * leaves the list at the top. open() and the teardown each call StubServer.start().
  */
 package com.bralario.shoppingguide.page.rank;
 
@@ -61,6 +62,10 @@
         return activity.findViewById(R.id.swipe_target);
     }
 
+    private static int firstVisible(SnapUpActivity activity) {
+        return ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void showsTopThreeInTheHeaderThenRowsAndTheEnd() throws Exception {
         SnapUpActivity activity = open("1", null);
@@ -91,6 +96,22 @@
         MainLooper.idleUntil(() -> texts(activity).contains("加厚珊瑚绒毛毯"));
         assertTrue(texts(activity).contains("NO.11"));
         assertFalse(texts(activity).contains("空气炸锅"));
+        assertTrue(firstVisible(activity) > 0);
+    }
+
+    @Test
+    public void staysAtTheTopWhenTheGoodsIsInTheHeaderOrMissing() throws Exception {
+        // r9 is rank 1, a card inside the header row, so there is no row of its own to scroll to.
+        SnapUpActivity header = open("1", "r9");
+        MainLooper.idleUntil(() -> texts(header).contains("NO.4"));
+        assertEquals(0, firstVisible(header));
+        assertTrue(texts(header).contains("空气炸锅"));
+
+        // An id that page 1 does not hold must leave the list at the top rather than jump anywhere.
+        SnapUpActivity missing = open("1", "missing");
+        MainLooper.idleUntil(() -> texts(missing).contains("NO.4"));
+        assertEquals(0, firstVisible(missing));
+        assertTrue(texts(missing).contains("空气炸锅"));
     }
 
     @Test
@@ -145,10 +166,25 @@
         assertEquals(View.GONE, floatButton.getVisibility());
         list(activity).scrollToPosition(list(activity).getAdapter().getItemCount() - 1);
         MainLooper.idleUntil(() -> floatButton.getVisibility() == View.VISIBLE);
-        // findFirstVisibleItemPosition counts the header row as position 0; the button must show
-        // that number beside the total 18, and only once the position is past 10.
-        int first = ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition();
+        // firstVisible uses findFirstVisibleItemPosition, which counts the header row as position 0;
+        // the button must show that number beside the total 18, and only once the position is past 10.
+        int first = firstVisible(activity);
         assertTrue(first > 10);
         assertEquals(Arrays.asList(String.valueOf(first), "18"), Screen.texts(floatButton));
     }
+
+    @Test
+    public void floatButtonReturnsToTheTop() throws Exception {
+        SnapUpActivity activity = open("1", null);
+        MainLooper.idleUntil(() -> texts(activity).contains("NO.4"));
+        View floatButton = activity.findViewById(R.id.relative_float_btn);
+        list(activity).scrollToPosition(list(activity).getAdapter().getItemCount() - 1);
+        MainLooper.idleUntil(() -> floatButton.getVisibility() == View.VISIBLE);
+        // A tap is expected to bring the header back and, with the position no longer past 10,
+        // hide the button again.
+        floatButton.performClick();
+        MainLooper.idleUntil(() -> firstVisible(activity) == 0);
+        assertTrue(texts(activity).contains("空气炸锅"));
+        MainLooper.idleUntil(() -> floatButton.getVisibility() == View.GONE);
+    }
 }
